The test helper that checks each trade-factory call builds a fresh offer always passes a null world. That means it cannot be used on the nether master's ruined-portal map factory, which reads the world, even though that factory builds the most involved offer. The helper also only compares use counts, not whether two offers share the item stack they sell. The desert branch of the type-based carpenter trade and the rare animal-keeper result are never checked at all. The "own offer" checks should reach the map factory and every branch the tests already drive.

Today `assertEachCallGivesItsOwnOffer` builds an offer with `offer(..., null, villager, seed)`, uses it up with `method_8244`, and then asserts that a second offer from the same factory and seed has `method_8249` equal to 0. Passing null is fine for the carpenter and animal keeper factories, as the javadoc on `offer` says: null worlds only go to factories that never read the world. The ruined-portal map factory for `NETHER_MASTER` at level 4 does read the world, because it needs the structure starts. So the one factory with the most state to get wrong is the one the helper cannot be pointed at.

I want the same check for world-reading factories. The cleanest way is a second overload of the helper that takes a `class_3218`. The existing five-argument signature keeps its meaning and simply forwards with null. Every current call site stays as it is, and the javadoc rule about null worlds still holds for them. I considered changing the existing signature to take a world and updating each call, but that adds a `null` argument to every world-free call without saying anything new. The overload keeps those calls readable.

The order of the steps matters. The old helper used up the first offer before building the second. That order catches a factory that hands out a cached offer, and also one that copies a shared template after the template has been mutated. I keep it: build, use, then build again. Building both first and then using one would let the second case slip through.

While widening the helper I also want it to check the sold stack. A factory could build a fresh `class_1914` each time but reuse one item stack across offers. The use count would then look independent while the item handed to the player was shared. For a filled map this is the real risk, because building the map stack is the expensive part and the obvious thing to cache. So the helper also asserts that `method_8250()` of the used offer and of the fresh one are not the same instance. That needs `assertNotSame` imported beside the other assertions.

This stricter check now runs for every existing call too. That sharpens them rather than loosening anything. If a world-free factory does share a stack, the test is right to fail.

In the map test I add a call to the world-taking helper with the overworld, the master at (40, 64, 40), and seed 0. At that point the in-range portal at (320, 70, -480) is present in the overworld, so the offer is not null. Today nothing checks this. With the new lines, the first map offer is used, the second must report 0 uses, and its map item must be a different object. After that I build one more offer and check that it still carries the `item.minecraft.map.mvp.ruined_portal_map` name and a marker at x 320 and z -480. A factory that consumed the structure start, or moved its search after the first map, would fail there.

Reading the marker takes a long chain through `method_57824(class_9334.field_49647).decorations().values().iterator().next()`. Repeating it twice more would be noisy, so I pull it into a small static `marker` helper next to the others. The existing assertion then reads `marker(map)`. Its values are unchanged: 320 and -480.

In the first test, two branches are driven but never checked for independence. The desert carpenter's level-1 factory-0 offer takes a different path from plains: emeralds, four of the `field_8125` item, sold for `field_8687`. Only the plains villager goes through the helper. The animal keeper's rare result at the seed where `new Random(seed).nextInt(100) == 0` is also never checked, only `common` is. I add helper calls for a desert apprentice at seed 0 and for the keeper at `rare`.

Inside the seed loop for the level-2 carpenter list pick, I also run the helper for each seed from 0 through 7. Both list items then get covered, not just whichever one seed 0 happens to choose.

The existing seed-0 call for the level-2 carpenter stays as it is, even though the loop now covers it. Nothing elsewhere changes: the null results in the nether and in the flat world, the out-of-range portal case, and the cost assertions all stay. One edge worth noting is that the world-taking helper must only be called where the factory returns non-null. Calling it before the in-range portal exists would throw on `method_8244`, so the new call sits after the map assertions, where the offer is known to exist.

@@ -1,6 +1,7 @@
 package com.syrenex.mvp.village;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,11 +52,28 @@
 
     /**
      * Using up one offer must leave a second offer from the same factory and seed untouched, so
-     * each call has to build a new offer.
+     * each call has to build a new offer. Only for factories that never read the world.
      */
     static void assertEachCallGivesItsOwnOffer(class_5321<class_3852> profession, int level, int factory, class_1646 villager, long seed) {
-        offer(profession, level, factory, null, villager, seed).method_8244();
-        assertEquals(0, offer(profession, level, factory, null, villager, seed).method_8249());
+        assertEachCallGivesItsOwnOffer(profession, level, factory, null, villager, seed);
+    }
+
+    /**
+     * As above, for factories that read the world. The second offer is built only after the first
+     * is used up, and the two must not share the item they sell, since that stack is handed over
+     * as it is.
+     */
+    static void assertEachCallGivesItsOwnOffer(class_5321<class_3852> profession, int level, int factory, class_3218 world, class_1646 villager, long seed) {
+        class_1914 used = offer(profession, level, factory, world, villager, seed);
+        used.method_8244();
+        class_1914 fresh = offer(profession, level, factory, world, villager, seed);
+        assertEquals(0, fresh.method_8249());
+        assertNotSame(used.method_8250(), fresh.method_8250());
+    }
+
+    /** The single marker on the map that a map offer sells. */
+    static class_9292.class_9293 marker(class_1914 offer) {
+        return offer.method_8250().method_57824(class_9334.field_49647).decorations().values().iterator().next();
     }
 
     @Test
@@ -74,6 +92,8 @@
         // Whatever the seed, the pick has to come from the two-item list.
         for (long seed = 0; seed < 8; seed++) {
             assertTrue(choices.contains(offer(ModVillagers.CARPENTER, 2, 0, null, carpenter, seed).method_57556().item()));
+            // Whichever item the seed picks, each call has to build its own offer.
+            assertEachCallGivesItsOwnOffer(ModVillagers.CARPENTER, 2, 0, carpenter, seed);
         }
 
         class_1646 keeper = villager(class_3854.field_17073, ModVillagers.ANIMAL_KEEPER, 5);
@@ -89,6 +109,9 @@
         assertEachCallGivesItsOwnOffer(ModVillagers.CARPENTER, 1, 1, apprentice, 0);
         assertEachCallGivesItsOwnOffer(ModVillagers.CARPENTER, 2, 0, carpenter, 0);
         assertEachCallGivesItsOwnOffer(ModVillagers.ANIMAL_KEEPER, 5, 0, keeper, common);
+        // The other branches: the desert trade of the type-based factory and the rare result.
+        assertEachCallGivesItsOwnOffer(ModVillagers.CARPENTER, 1, 0, villager(class_3854.field_17071, ModVillagers.CARPENTER, 1), 0);
+        assertEachCallGivesItsOwnOffer(ModVillagers.ANIMAL_KEEPER, 5, 0, keeper, rare);
     }
 
     @Test
@@ -125,9 +148,17 @@
         assertEquals(5, map.method_57556().count());
         assertSame(class_1802.field_8251, map.getSecondBuyItem().orElseThrow().item());
         assertEquals("item.minecraft.map.mvp.ruined_portal_map", map.method_8250().method_57824(class_9334.field_49631).key());
-        class_9292.class_9293 marker = map.method_8250().method_57824(class_9334.field_49647).decorations().values().iterator().next();
+        class_9292.class_9293 marker = marker(map);
         // The marker sits at the structure start's x and z, not at the villager's.
         assertEquals(320, marker.x());
         assertEquals(-480, marker.z());
+
+        // Taking up one map must not touch the next: a fresh offer with its own map item, still
+        // named and marked for the same portal.
+        assertEachCallGivesItsOwnOffer(ModVillagers.NETHER_MASTER, 4, 0, overworld, master, 0);
+        class_1914 again = offer(ModVillagers.NETHER_MASTER, 4, 0, overworld, master, 0);
+        assertEquals("item.minecraft.map.mvp.ruined_portal_map", again.method_8250().method_57824(class_9334.field_49631).key());
+        assertEquals(320, marker(again).x());
+        assertEquals(-480, marker(again).z());
     }
 }
